A listener that does not implement onAllSilenced or onUserInvited cannot be compiled, and one built without them fails at runtime when the event arrives. Such a listener should still learn of a full mute through its ordinary onSilenced callback, and an invitation notice it does not handle should be ignored with a return of 0. Listeners that implement both must see no difference. The onSilenced documentation should cover this.

Both onAllSilenced and onUserInvited are plain abstract methods, so the interface has no answer for a listener that lacks them. In source form that is a compile error. For a listener class already built without them, Java only notices when the method is invoked, and then throws AbstractMethodError. RtcModule calls both directly on the listener it holds, so the error would surface in the middle of dispatching a conference event, which is a harsh outcome for what are notifications.

The two events deserve different fallbacks. Losing a full mute matters: the member's screen could keep showing an open microphone. The interface already has a callback for this, because onSilenced is documented as meaning a mute of the whole conference when the host is the operator, and it takes the same four values: conference, operator, the silence flag and a display name. RtcModule also passes the operator id in the second position for both. Forwarding is therefore better than quietly returning a constant. An invitation notice has no such counterpart with matching meaning, and nothing in the member's own state depends on it, so ignoring it and returning 0 is enough. I take 0 as the neutral result; how the returned int is interpreted further up still has to be checked.

Take onAllSilenced("c1", "u7", true, "msg") on a listener without that method. Today the call ends in AbstractMethodError. With the fallback it becomes onSilenced("c1", "u7", true, "msg") and hands back whatever that returns. For onUserInvited("c1", "u8", "u7", "msg") the same kind of listener also fails today, and afterwards it simply yields 0. A listener that overrides the two methods never reaches either body, so it receives exactly the one callback it receives now, and the call signatures stay as they are.

One case needs saying out loud. The onSilenced comment treats an ordinary member as operator as a personal mute, while onAllSilenced only speaks of an operator, who need not be the host. A forwarded event from such an operator could be read as personal. I cannot resolve that without inventing a new signal, so the comment tells listeners that need the distinction to implement onAllSilenced themselves. That same comment refers to mstpid, which is not among its parameters, and labels compereMstpid as the host although the text allows an ordinary member; since it now has to explain forwarded events as well, I make it name the real parameter and describe it as the operator.

Bodies in an interface require Java 8 as the language level, which probably holds but should be confirmed in the build. A test should use one listener that omits both methods and check that a full mute and its release reach onSilenced with all four values intact and its return value passed back, and that an invitation gives 0. A second listener overriding both should show that onSilenced is not triggered additionally.

@@ -48,11 +48,14 @@
     /**
      * 有会话静音操作回调
      *
-     * 如果mstpid为主持人,表示全场静音或全场取消静音
-     * 如果mstpid是普通成员,表示个人静音或个人取消静音
-     *
-     * @param conferenceId
-     * @param compereMstpid    主持人
+     * 如果compereMstpid为主持人,表示全场静音或全场取消静音
+     * 如果compereMstpid是普通成员,表示个人静音或个人取消静音
+     *
+     * 监听者没有实现 onAllSilenced 时，全体静音通知也会转到这里，
+     * 此时操作人不一定是主持人；需要区分这两种通知的监听者请实现 onAllSilenced
+     *
+     * @param conferenceId
+     * @param compereMstpid    操作人，可能是主持人，也可能是普通成员
      * @param silence  true静音， false 取消静音
      * @param displayName 操作人DispayName
      * @return
@@ -239,20 +242,32 @@
     /**
      * 全体成员被静音或解除静音
      *
+     * 没有实现此方法的监听者按会话静音处理，转到
+     * {@link #onSilenced(String, String, boolean, String)}，避免丢失静音状态。
+     * 已实现此方法的监听者只收到本回调
+     *
      * @param conferenceId 会议ID
      * @param compereMstpid 操作人id
      * @param silence true 静音，false 解除
      * @param displayName 通知消息
-     */
-    int onAllSilenced(String conferenceId, String compereMstpid, boolean silence, String displayName);
+     * @return 默认返回 onSilenced 的返回值
+     */
+    default int onAllSilenced(String conferenceId, String compereMstpid, boolean silence, String displayName) {
+        return onSilenced(conferenceId, compereMstpid, silence, displayName);
+    }
 
     /**
      * 有成员被邀请加入会议
+     *
+     * 此回调仅为通知，没有实现此方法的监听者会忽略该通知
      *
      * @param conferenceId 会议ID
      * @param mstpid 被邀请成员id
      * @param operatorId 邀请人id
      * @param displayName 通知消息
-     */
-    int onUserInvited(String conferenceId, String mstpid, String operatorId, String displayName);
+     * @return 默认返回 0
+     */
+    default int onUserInvited(String conferenceId, String mstpid, String operatorId, String displayName) {
+        return 0;
+    }
 }
